Every page takes light or dark from the app-wide theme setting alone, so a single page cannot look different. A page that should always be dark, or that lets the user try a theme before choosing it, would have to change the setting for the whole app. Let a page have its own theme: light, dark or following the device. It should be changeable while the page is on screen and removable again, and it should survive the page being recreated. The stored setting must stay untouched, and pages without their own theme must look as they do today.

The decision about light or dark sits in FragmentContent.renderContent. It collects the state of the ThemeSettingsViewModel, takes getTheme() from it, and the branches that follow compare that one value. Nothing about the page itself enters into it. A subclass can reach the view model, but that is the shared source of the setting, so writing to it would affect more than one page.

What is missing is a second, optional input that belongs to the fragment. I want it to take precedence when present and to be absent by default. AppTheme already has the three values a page could ask for, since the branches deal with LIGHT, DARK and SYSTEM. I therefore reuse it and let null mean that the page has no theme of its own. A new type for the same three choices would only need translating back.

The value has to be observable. If it were a plain field, setting it while the page is on screen would change nothing until something else caused a recomposition. I hold it in a MutableState created through SnapshotStateKt, the class that already supplies collectAsState here. renderContent reads it during composition, so a later write invalidates that scope and the page is redrawn. With structuralEqualityPolicy, writing the value it already has invalidates nothing.

One alternative is to let each subclass wrap its Content in another theme. That would nest one theme inside another, and each page that wants this would have to repeat the LIGHT, DARK and SYSTEM decision. Another is an overridable method that returns the page theme. That suits a fixed choice but not a page that changes its mind while it is open, unless each subclass brings its own observable state. A getter and a setter on the base class cover both uses.

A concrete case: the setting is DARK and the page wants LIGHT. Under the present lines theme is DARK, so the LIGHT comparison fails and the page cannot get darkTheme = false. Under the new lines appTheme is DARK, ownTheme is LIGHT, theme becomes LIGHT and darkTheme is false. If the page then sets null, theme is DARK again at the next recomposition.

A second case shows why SYSTEM and null must stay distinct. The setting is LIGHT, the device is in dark mode, and the page asks for SYSTEM. Today theme is LIGHT and darkTheme is false. With the page's own SYSTEM, the branch that calls DarkThemeKt.isSystemInDarkTheme runs and yields true. With null the page keeps following the setting and darkTheme stays false. The setter's comment has to spell this out, because the two are easy to mix up.

I keep collecting the app-wide state even when the page has its own theme. Skipping the call would make the set of composable calls depend on the override, and the gain would be tiny. Keeping it also means that clearing the override falls back to the current setting, including any change made in the meantime. The cost is an occasional recomposition whose result is the same.

The final else branch throws NoWhenBranchMatchedException for anything but the three themes, null included. A null page theme must never get that far, and it does not, because it is replaced by the app-wide value first. A null from the setting still throws when the page has no theme of its own. If the page has one, that null is no longer consulted. The comment on that branch needs to say where a null can come from now.

The override also has to survive recreation, otherwise a rotation in the middle of a preview would drop the page back to the app setting. The fragment object itself is replaced in that case, so the field alone is not enough and the value goes into the saved state. I restore it in onCreate, which runs before onCreateView, so the first composition already has the right theme and there is no flash of the wrong one. When only the view is destroyed and built again, the fragment and its field remain.

There is a subtle case in what gets saved. A page may set DARK in its constructor as its starting theme and clear it later. If I saved nothing for a cleared theme, the recreated page would run its constructor, find no saved value and come back dark. So I always write the key and give the cleared state its own value, "none". A restored "none" then overrides the constructor's DARK, while a first launch has no saved bundle and keeps it.

I write short fixed strings for the themes and do not derive them from the constants. The saved form then stays independent of how AppTheme is declared or how its values are named. An unrecognised string decodes to null, so the page follows the app setting, which is the harmless result. The key carries the class name as a prefix because subclasses share the same bundle and could well pick something as short as "theme".

The accessors are public and final, like getThemeViewModel, so code outside the subclass, such as a content lambda kept in its own class, can use them too. Existing pages are unaffected: the state starts as null and theme equals appTheme. PhoneIntroFragment overrides onCreateView and passes through to super, which is fine because restoring does not depend on that method. A subclass that overrides onSaveInstanceState must call super for its theme to be kept. I expect they all do, but that still has to be checked.

One limit is worth accepting. A theme set after the state has been saved is lost if the process is then killed, as with any other saved value. I also leave dialogs and windows that a page opens outside its own composition alone. They probably take their look from elsewhere, and the request is about the page.

Tests should pin the precedence first: setting DARK with page LIGHT gives light, setting LIGHT with page SYSTEM on a dark device gives dark, and no page theme gives whatever the setting says. Next, changing and clearing the page theme while it is displayed should redraw it without the setting's state changing. Last, recreating the fragment should keep each of the three themes, and a page that starts dark in its constructor and is then cleared should still follow the setting afterwards.

@@ -2,9 +2,10 @@
  * Base fragment whose view is inflated from ComposeLinearBinding and whose ComposeView draws the
  * subclass's Content inside the app theme. The theme comes from a ThemeSettingsViewModel held in
  * the host activity's store (FragmentViewModelStoreProvider with FragmentActivityProvider), built
- * by FragmentViewModelCreator. FragmentContent picks light or dark from that state and wraps
- * FragmentContentLambda, which calls Content. The binding exists only between onCreateView and
- * onDestroyView.
+ * by FragmentViewModelCreator. A page can put its own theme in front of that setting with
+ * setPageTheme; it is kept in the fragment's saved state and never written to the setting.
+ * FragmentContent picks light or dark from the two and wraps FragmentContentLambda, which calls
+ * Content. The binding exists only between onCreateView and onDestroyView.
  */
 package ui.pages;
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -41,6 +43,18 @@
 
 public abstract class ComposeFragment extends Fragment {
 	/**
+	 * Saved state key of the page's own theme, prefixed because subclasses share the bundle.
+	 */
+	private static final String STATE_PAGE_THEME = "ui.pages.ComposeFragment.pageTheme";
+	/**
+	 * Saved for a page without its own theme, so that a cleared theme is restored as cleared.
+	 */
+	private static final String SAVED_NONE = "none";
+	private static final String SAVED_LIGHT = "light";
+	private static final String SAVED_DARK = "dark";
+	private static final String SAVED_SYSTEM = "system";
+
+	/**
 	 * Non-null only from onCreateView until onDestroyView.
 	 */
 	private ComposeLinearBinding binding;
@@ -49,6 +63,12 @@
 	 * activity.
 	 */
 	private final Lazy viewModel;
+	/**
+	 * The page's own theme, null while the page follows the app-wide setting. Snapshot state, so
+	 * that a change redraws a page that is on screen.
+	 */
+	private final MutableState<AppTheme> pageTheme =
+			SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
 	public ComposeFragment() {
 		FragmentActivityProvider activityProvider = new FragmentActivityProvider(this);
@@ -62,11 +82,46 @@
 				viewModelCreator);
 	}
 
+	private static String encodePageTheme(AppTheme theme) {
+		if (theme == AppTheme.LIGHT) {
+			return SAVED_LIGHT;
+		} else if (theme == AppTheme.DARK) {
+			return SAVED_DARK;
+		} else if (theme == AppTheme.SYSTEM) {
+			return SAVED_SYSTEM;
+		}
+		return SAVED_NONE;
+	}
+
+	/**
+	 * Returns null, which follows the app-wide setting, for SAVED_NONE and for unknown values.
+	 */
+	private static AppTheme decodePageTheme(String saved) {
+		if (SAVED_LIGHT.equals(saved)) {
+			return AppTheme.LIGHT;
+		} else if (SAVED_DARK.equals(saved)) {
+			return AppTheme.DARK;
+		} else if (SAVED_SYSTEM.equals(saved)) {
+			return AppTheme.SYSTEM;
+		}
+		return null;
+	}
+
 	private ComposeLinearBinding requireBinding() {
 		ComposeLinearBinding result = binding;
 		// Throws NullPointerException when it is called outside the window where the view exists.
 		Intrinsics.checkNotNull(result);
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so the first composition already uses it. A saved value
+		// wins over a theme that the subclass set in its constructor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_THEME)) {
+			pageTheme.setValue(decodePageTheme(savedInstanceState.getString(STATE_PAGE_THEME)));
+		}
 	}
 
 	@Override
@@ -85,6 +140,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_THEME, encodePageTheme(pageTheme.getValue()));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Released here so the fragment does not keep the destroyed view hierarchy.
@@ -102,6 +163,22 @@
 	 */
 	public final ThemeSettingsViewModel getThemeViewModel() {
 		return (ThemeSettingsViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * The page's own theme, or null when the page follows the app-wide setting.
+	 */
+	public final AppTheme getPageTheme() {
+		return pageTheme.getValue();
+	}
+
+	/**
+	 * Gives this page its own theme without touching the app-wide setting. AppTheme.SYSTEM follows
+	 * the device even when the setting is light or dark; null goes back to the setting. May be
+	 * called from the constructor for a starting theme, or while the page is on screen.
+	 */
+	public final void setPageTheme(AppTheme theme) {
+		pageTheme.setValue(theme);
 	}
 
 	public final class FragmentContent extends Lambda implements Function2 {
@@ -123,13 +200,17 @@
 						-1,
 						"com.peldavia.start.pages.ComposeFragment.onCreateView.<anonymous>.<anonymous> (ComposeFragment.kt:35)");
 			}
-			// collectAsState subscribes to the state flow, so a theme change triggers
-			// recomposition.
-			AppTheme theme = ((ThemeState) SnapshotStateKt.collectAsState(
+			// collectAsState subscribes to the state flow, so a change of the app-wide theme
+			// triggers recomposition. It is collected even when the page has its own theme, so
+			// that clearing that one falls back to the current setting.
+			AppTheme appTheme = ((ThemeState) SnapshotStateKt.collectAsState(
 					ComposeFragment.this.getThemeViewModel().getState(), null, composer, 8, 1).getValue())
 					.getTheme();
+			// Read during composition, so setPageTheme triggers recomposition as well.
+			AppTheme ownTheme = ComposeFragment.this.getPageTheme();
+			AppTheme theme = ownTheme != null ? ownTheme : appTheme;
 			composer.startReplaceableGroup(566903259);
-			// The system theme defers to the device's dark mode setting.
+			// The system theme, from either source, defers to the device's dark mode setting.
 			boolean darkTheme;
 			if (theme == AppTheme.LIGHT) {
 				darkTheme = false;
@@ -138,7 +219,8 @@
 			} else if (theme == AppTheme.SYSTEM) {
 				darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
 			} else {
-				// Any value other than the three themes, a null theme included, throws here.
+				// Any value other than the three themes throws here. A null can only come from the
+				// app-wide setting, because a page without its own theme falls back to that.
 				throw new NoWhenBranchMatchedException();
 			}
 			composer.endReplaceableGroup();
